The dialog for editing the model element domain name gives no feedback about the name being typed. A blank name, or one with stray white space at either end, is accepted without a word, and nothing shows that the field already holds the default. Restore Defaults overwrites the text, and the name the dialog opened with can then only be retyped or recovered by cancelling.

Please have the dialog comment on the name as it changes, offer a way back to the opening name, and enable the restoring buttons only when they would change something. OK must stay available for every name, and callers must get exactly the text in the field, as now.

The dialog edits one string, and it is passive about it. The field is filled with the name from the constructor, a button row sits below it, and computeResult wraps whatever text.getText() returns in a singleton list. Nothing between opening and OK reacts to the text. Restore Defaults is the only button in the row that writes to the field, and its listener is a bare text.setText(fDefaultModuleDomainName).

That leaves two gaps for the user. The first is silence about names that are probably mistakes: an empty field or a trailing space goes straight into the result, and a trailing space is practically invisible in a text field. The second is that Restore Defaults is a one-way step. Once it is pressed, the name the dialog opened with is gone from the field, even though fModuleDomainName still holds it.

Both gaps come down to the same missing thing, a moment at which the dialog compares the current text with what it already knows. I want one method, updateNameState, that reads the field and derives everything from it: whether Revert is useful, whether Restore Defaults is useful, and what the status line says. With a single place computing all three, they cannot drift apart.

For the messages I use updateStatus, which the platform's selection status dialog offers for exactly this. The alternative is another label under the field, but that would duplicate an area the dialog type already has and would need its own icon and layout handling. The inherited method also stores the status when it is called before the status line exists, so calling it while the dialog area is still being built is safe, and the opening name gets its comment as well.

The severity matters more than the wording. An ERROR status disables OK in that base class, while WARNING and INFO leave it enabled. The comment in computeResult states outright that an empty string is a legitimate result, and the launching tab and the property item that open this dialog both pass in an old value and a default, so either may rely on clearing the name. I therefore use only WARNING and INFO, and I do not trim the result either. The user is told about the space and decides what to do with it.

checkName tests the cases in a fixed order. A name that is empty after trim() gets "The name is blank.", then a name that differs from its trimmed form gets "The name starts or ends with white space.", then a name equal to the default gets "This is the default name.", and anything else gets OK_STATUS, which clears the line. The warnings come before the default check on purpose: if the default itself is empty or carries a stray space, the warning is the more useful thing to say, and the disabled Restore Defaults button already shows that the default is in the field.

Take an opening name of "Orders " with a trailing space and a default of "Orders". Today the dialog opens without a remark, OK returns "Orders ", and pressing Restore Defaults puts "Orders" in the field with no button to undo it. With the new code the dialog opens with the white space warning, Revert disabled and Restore Defaults enabled. Pressing Restore Defaults gives "Orders", the note that this is the default name, Revert enabled and Restore Defaults disabled. Pressing Revert returns to "Orders " and the warning. OK without touching anything still returns "Orders ".

The second case is an opening name of "Sales" with an empty default. Today Restore Defaults empties the field and OK returns a list holding "". After the change the same two presses return the same list, but in between the status line says the name is blank, and Revert is enabled to bring "Sales" back. The dialog opens with an empty status line here, since "Sales" is neither blank, padded nor the default.

Order of construction needs some care. updateNameState touches the field and both buttons, so I register the modify listener at the end of createSelectionComponent, after the help call, when all of them exist. Registering it earlier would need null checks for half-built widgets. Since the field already has its text by then, no modify event arrives for the opening name, so I call updateNameState once directly after registering. From then on setText from either button fires the same event as typing, and the button listeners need no refresh of their own.

Disabling a button from its own press has a side effect: the button that has keyboard focus becomes unavailable. If Restore Defaults simply called setText, the modify event would disable it while it is focused, and where focus lands next would be left to the toolkit. So both buttons go through replaceName, which moves focus to the field first and then sets the text. That is also where the user most likely wants to continue typing.

The rest follows from the extra button. The row's grid goes from three columns to four, otherwise Variables... would wrap onto a second row, and the comment that speaks of two buttons and a three-column row has to change with it. defaultButton becomes a field because updateNameState needs it, and revertButton joins it. The comments on the text field and at the top of the file also list what reads the field and what the buttons do, so they need to match the new behaviour.

For the status I need a plug-in id, and I take PlatformUI.PLUGIN_ID, since PlatformUI is already used for the help system and these entries are only displayed, not logged. IStatus and Status come from the Eclipse core runtime, which the dialog's base class already works with. The bundle probably has that dependency declared, but it is worth checking when building.

A test should open the dialog without blocking and pin down the status and button states for the opening name, for a blank one, for one with a leading and one with a trailing space, and for the default. It should press Restore Defaults and then Revert and compare the field with the two constructor strings. Above all it should assert that OK stays enabled in every one of these states and that the result is the untrimmed text, including "" for an empty field, because that is what the launching tab and the property item receive today.

@@ -1,10 +1,11 @@
 /*
  * Edits a single name in a resizable selection dialog and returns the edited text as a one-element
  * result list. createDialogArea sets margins and dialog units, then builds a row with the text
- * field (filled with the name given to the constructor) and a right-aligned button row. "Restore
- * Defaults" puts the constructor's default name back into the field, and "Variables..." opens the
- * variables preference page. computeResult reads the text field, so it works only after the dialog
- * area has been created.
+ * field (filled with the name given to the constructor) and a right-aligned button row. "Revert"
+ * puts that initial name back into the field, "Restore Defaults" puts the constructor's default
+ * name there, and "Variables..." opens the variables preference page. The status line comments on
+ * the name while it is edited, but never blocks OK. computeResult reads the text field, so it works
+ * only after the dialog area has been created.
  */
 package com.cyderex.ide.ui.dialogs;
 
@@ -14,7 +15,11 @@
 
 import java.util.Collections;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -60,10 +65,17 @@
 	}
 
 	/**
-	 * Assigned in createSelectionComponent and read by computeResult and the Restore Defaults
-	 * listener.
+	 * Assigned in createSelectionComponent, read by computeResult and updateNameState, and
+	 * overwritten by replaceName.
 	 */
 	private Text text;
+
+	/**
+	 * Assigned in createSelectionComponent. Each is enabled only while pressing it would change
+	 * the text, see updateNameState.
+	 */
+	private Button revertButton;
+	private Button defaultButton;
 
 	private void createSelectionComponent(Composite parent) {
 		Composite textComp = DialogUtils.createComposite(parent, SWT.NONE);
@@ -82,19 +94,28 @@
 		Composite buttonsComp = DialogUtils.createComposite(parent, SWT.NONE);
 		buttonsComp.setLayoutData(new GridData(
 				SWT.FILL, SWT.CENTER, true, false));
-		buttonsComp.setLayout(new GridLayout(3, false));
-		// The empty label is the only column that grabs extra width, which pushes the two buttons
-		// to the right end of the three-column row.
+		buttonsComp.setLayout(new GridLayout(4, false));
+		// The empty label is the only column that grabs extra width, which pushes the three buttons
+		// to the right end of the four-column row.
 		Label fillLabel = DialogUtils.createLabel(buttonsComp, "", SWT.NONE);
 		fillLabel.setLayoutData(new GridData(SWT.FILL,
 				SWT.CENTER, true, false));
 
-		Button defaultButton = new Button(buttonsComp, SWT.PUSH);
+		revertButton = new Button(buttonsComp, SWT.PUSH);
+		revertButton.setText("Revert");
+		revertButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				replaceName(fModuleDomainName);
+			}
+		});
+
+		defaultButton = new Button(buttonsComp, SWT.PUSH);
 		defaultButton.setText("Restore Defaults");
 		defaultButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				text.setText(fDefaultModuleDomainName);
+				replaceName(fDefaultModuleDomainName);
 			}
 		});
 
@@ -111,6 +132,31 @@
 		// "com.cyderex.ide.ui.ModuleDomainNameDialog", so renaming the class changes it.
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.cyderex.ide.ui."
 				+ getClass().getSimpleName());
+
+		// Registered last, when every widget that updateNameState touches exists. The direct call
+		// covers the name the dialog opens with.
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateNameState();
+			}
+		});
+		updateNameState();
+	}
+
+	/** Puts the given name into the field; the modify listener then updates the rest. */
+	private void replaceName(String name) {
+		// Focus leaves the pressed button first, because the new text disables that button.
+		text.setFocus();
+		text.setText(name);
+	}
+
+	/** Brings the buttons and the status line in line with the text in the field. */
+	private void updateNameState() {
+		String name = text.getText();
+		revertButton.setEnabled(!name.equals(fModuleDomainName));
+		defaultButton.setEnabled(!name.equals(fDefaultModuleDomainName));
+		updateStatus(checkName(name));
 	}
 
 	@Override
@@ -118,4 +164,23 @@
 		// Whatever the field holds, including an empty string, becomes the single result entry.
 		setResult(Collections.singletonList(text.getText()));
 	}
+
+	/**
+	 * Returns the comment on the given name for the status line. It is never an error, because an
+	 * error would disable OK and every name is a valid result.
+	 */
+	private IStatus checkName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return new Status(IStatus.WARNING, PlatformUI.PLUGIN_ID, "The name is blank.");
+		}
+		if (!name.equals(trimmed)) {
+			return new Status(IStatus.WARNING, PlatformUI.PLUGIN_ID,
+					"The name starts or ends with white space.");
+		}
+		if (name.equals(fDefaultModuleDomainName)) {
+			return new Status(IStatus.INFO, PlatformUI.PLUGIN_ID, "This is the default name.");
+		}
+		return Status.OK_STATUS;
+	}
 }
